The override map handed to this PlainDocument proxy is accepted without any checking. A key that names no proxied method, whether a typo like "getLenght" or a keyword instead of a string, is stored and then never consulted, so the document quietly keeps its PlainDocument behaviour. A value that is not a function is stored too, and only fails with a ClassCastException the first time the document calls that method, often deep inside Swing. Installing or extending the map should reject bad entries straight away, with a message naming the key. A rejected map must leave the current overrides untouched, and nil values must still switch an override off.

Every overridden method in this proxy works the same way. It calls RT.get on __clojureFnMap with a fixed string literal such as "getLength" or "insertString". If the result is non-null it casts it to IFn and invokes it, and otherwise it runs the PlainDocument version. The map arrives through __initClojureFnMappings, which assigns it as is, and through __updateClojureFnMappings, which conses the new map onto the old one. Neither method looks at what it receives. The dispatch relies on two assumptions that nothing enforces: every key is one of the strings the methods ask for, and every value is something that can be cast to IFn.

When the first assumption fails, nothing happens at all, and that is the worst kind of failure. Take a map {"getLenght" f}. It installs without complaint. getLength then asks for "getLength", gets null, and returns super.getLength(), so the override simply never runs and nothing says why. A keyword key fails in the same silent way. A map {:getLength f} holds a keyword, RT.get is asked for the string "getLength", the keyword does not match, and again the document behaves as plain. In Clojure code, writing keywords where strings are meant is an easy slip.

When the second assumption fails, the failure comes late and far from its cause. Take a map {"getLength" 42}. It installs fine. The first time anything asks the document for its length, the expression ((IFn) fn) throws a ClassCastException saying a Long cannot be cast to IFn. That call may come from a text component on the event thread, long after the code that built the map has finished, and the stack trace points at getLength rather than at the bad mapping.

What I want is for both mistakes to surface where they are made, at install time. __initClojureFnMappings and __updateClojureFnMappings will check the incoming map entry by entry before touching the field. A key must be a String that names a method this proxy dispatches on. A value must be an IFn or nil. Anything else throws IllegalArgumentException naming the offending key. For an unknown key, the message also lists the accepted names, so the fix is obvious from the message. Because the check runs before the assignment or the cons, a rejected map leaves __clojureFnMap exactly as it was, and no partly-applied update can happen.

Nil values need to stay legal. When RT.get returns null, the method falls back to PlainDocument, so a nil entry is the natural way to switch one override off through __updateClojureFnMappings without rebuilding the whole map. Rejecting nil would break that use, so the value check only fires for non-null values that are not functions. A null map passed to __initClojureFnMappings also stays allowed. The field comment already describes the null state as "every method falls back", and some callers may reset a document that way. Validation of a null map therefore returns at once. The same early return covers a null passed to __updateClojureFnMappings, which then goes on to cons exactly as today.

For the set of accepted names I am choosing an explicit constant: a sorted, unmodifiable set of the thirty-nine distinct strings the methods look up. The code itself suggests an alternative. I could derive the names by reflection from this class's declared methods, since each override has the same name as its key. But getDeclaredMethods would also return __initClojureFnMappings, __updateClojureFnMappings, __getClojureFnMappings, rethrow$ and the new helper. Those would need filtering, and the filter would become its own list of exceptions. A subclass would change the answer too. The explicit list reads as documentation of the dispatch surface and costs nothing per call.

Its weakness is that it has to be kept in step with the RT.get literals when an override is added. A test should pin that down.

Checking at lookup time instead, inside each method, is also possible, but it is the wrong trade-off. It would add work to every document call, including getLength and getText, which Swing calls constantly. It would also still report the problem late, which is exactly what this change is meant to fix. Install time runs rarely, so the walk over the entries costs nothing that matters.

The walk itself relies on IPersistentMap being Iterable, with entries that are Map.Entry instances. That holds for Clojure's array and hash maps, which is what callers of a proxy mapping pass. I cast each item to Map.Entry<?, ?>, read the key and value, and test them. The helper is static, because it depends only on its argument and the constant. It sits next to rethrow$ at the bottom, with the other private machinery.

For __updateClojureFnMappings, only the incoming map is validated, not the merged result. The existing entries already passed when they were installed, so checking them again would only repeat work. The update method still assumes __clojureFnMap is non-null, as its comment says. Making that case friendlier is a separate matter, and I am leaving it alone.

One limit remains that this check cannot close. The function's arity is not checked. The shared "getText" key is the clearest example: a function stored there must accept both three and four arguments, and an IFn does not reliably reveal which arities it supports. So arity mismatches still appear only at call time, and I am not pretending otherwise in any comment. The getText comment stays as it is.

The doc comments need adjusting so they stay true. The class header says the map is installed by __initClojureFnMappings and can later be extended by __updateClojureFnMappings. It will now also say that both calls reject unknown keys and non-function values. The javadoc on __initClojureFnMappings will describe the exception and the fact that a rejected map leaves the previous one in place. The comment inside __updateClojureFnMappings gets a sentence saying the increment is checked before it is merged. The new imports are Arrays, Collections, Map, Set and TreeSet from java.util, placed in alphabetical order around the two java.util imports already there.

A test should cover the following. {"getLenght" f} passed to __initClojureFnMappings now throws IllegalArgumentException whose message starts "No overridable method named getLenght", and __getClojureFnMappings still returns the earlier map. {"getLength" 42} throws with "Override for getLength is not a function: java.lang.Long". A keyword key is rejected, and its message shows ":getLength". {"getLength" nil} is accepted, and getLength then returns the PlainDocument length. A map {"getLength" f} with f returning 7 still gives getLength() == 7, exactly as before. Finally, reflecting over the class's public and protected overrides, apart from the __ methods, should give exactly the names in the constant. That keeps the list honest when an override is added later.

@@ -4,7 +4,10 @@
  * that map; if a function is found it is called with this document as the first argument followed
  * by the method's own arguments, and otherwise the PlainDocument version runs. The map is
  * installed by __initClojureFnMappings and can later be extended by __updateClojureFnMappings, so
- * these calls decide which overrides are live at any moment. Methods whose inherited versions
+ * these calls decide which overrides are live at any moment. Both calls check the incoming map
+ * first and reject, with an IllegalArgumentException, any key that names no method proxied here
+ * and any value that is neither a function nor nil, so a misspelt or mistyped override fails when
+ * it is installed instead of being ignored or failing later. Methods whose inherited versions
  * throw checked exceptions route every Throwable through rethrow$ so those exceptions reach
  * callers unchanged.
  */
@@ -16,8 +19,13 @@
 import clojure.lang.RT;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.EventListener;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -42,6 +50,52 @@
      */
     private volatile IPersistentMap __clojureFnMap;
 
+    /**
+     * Every method name this proxy looks up in the override map, sorted so error messages list
+     * them in a stable order; it must match the string literals passed to RT.get below, since a
+     * key outside this set would never be consulted.
+     */
+    private static final Set<String> OVERRIDABLE_METHODS = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+            "addDocumentListener",
+            "addUndoableEditListener",
+            "clone",
+            "createBranchElement",
+            "createDefaultRoot",
+            "createLeafElement",
+            "createPosition",
+            "dump",
+            "equals",
+            "fireChangedUpdate",
+            "fireInsertUpdate",
+            "fireRemoveUpdate",
+            "fireUndoableEditUpdate",
+            "getAsynchronousLoadPriority",
+            "getBidiRootElement",
+            "getDefaultRootElement",
+            "getDocumentFilter",
+            "getDocumentListeners",
+            "getDocumentProperties",
+            "getLength",
+            "getListeners",
+            "getParagraphElement",
+            "getRootElements",
+            "getText",
+            "getUndoableEditListeners",
+            "hashCode",
+            "insertString",
+            "insertUpdate",
+            "postRemoveUpdate",
+            "remove",
+            "removeDocumentListener",
+            "removeUndoableEditListener",
+            "removeUpdate",
+            "render",
+            "replace",
+            "setAsynchronousLoadPriority",
+            "setDocumentFilter",
+            "setDocumentProperties",
+            "toString")));
+
     public PlainDocumentClosure0() {}
 
     /**
@@ -53,9 +107,12 @@
     }
 
     /**
-     * Replaces the whole override map, dropping any entries set earlier.
+     * Replaces the whole override map, dropping any entries set earlier. The map is checked first:
+     * a key that names no proxied method, or a value that is neither a function nor nil, throws an
+     * IllegalArgumentException and leaves the previous map in place. A null map is still accepted.
      */
     public void __initClojureFnMappings(IPersistentMap mapping) {
+        validateMappings(mapping);
         __clojureFnMap = mapping;
     }
 
@@ -63,7 +120,9 @@
         // Conjoining a map onto a persistent map merges its entries, so with {"getLength" f}
         // installed, updating with {"toString" g} keeps f and adds g, while a repeated key takes
         // the newer function; the field must already hold a map, so __initClojureFnMappings has to
-        // run first.
+        // run first. The incoming entries are checked before the merge, so a rejected update leaves
+        // the current overrides untouched, while a nil value is still allowed to switch one off.
+        validateMappings(mapping);
         __clojureFnMap = (IPersistentMap) __clojureFnMap.cons(mapping);
     }
 
@@ -422,6 +481,26 @@
         }
     }
 
+    // Checks that every entry names a method this proxy dispatches on and holds a function or nil,
+    // so a typo, a keyword key or a non-function value fails when the map is installed rather than
+    // being ignored or failing later inside a document call. Arities are not checked.
+    private static void validateMappings(IPersistentMap mapping) {
+        if (mapping == null) {
+            return;
+        }
+        for (Object item : mapping) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !OVERRIDABLE_METHODS.contains(key)) {
+                throw new IllegalArgumentException("No overridable method named " + key + "; expected one of " + OVERRIDABLE_METHODS);
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof IFn)) {
+                throw new IllegalArgumentException("Override for " + key + " is not a function: " + value.getClass().getName());
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // T is erased at runtime, so this cast is never checked and the original Throwable object
